The notice screen reads its body, link and button label only once, when it is created. If the running screen is handed another notice, for example when it is reused from the notice list instead of being recreated, it keeps showing the old text and button. It should show the latest notice, including hiding or showing the action button correctly, without restarting its lifetime timing.

Right now onCreate does everything in one pass. It reports the start time, sets up the layout and title bar, then calls getIntent(). It reads the messagebody, messagelink, messagebuttontext and messagelinktype extras through KcCoreService.rtNoNullString, fills infoView, and either labels backButton or hides it with View.GONE. Nothing overrides onNewIntent. If the activity is brought back to the front with a fresh Intent, Android hands that Intent to onNewIntent, and getIntent() keeps returning the original one. The fields and views therefore still describe the first notice. The notice list adapter builds a plain Intent for this class. Whether it or the manifest makes the screen reusable still has to be checked. Either way the screen should cope when it is reused.

I plan to move the intent-reading and view-filling part of onCreate into a private showNotice(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls showNotice(intent). I am not re-running onCreate logic such as the StatsReporter 1111 report or assigning startTime again. That is deliberate. The header comment defines the timing as the screen's lifetime, and onDestroy unboxes startTime, so the timer stays untouched and the 2112 report still covers the whole time the screen is open. Title bar setup and setContentView also stay in onCreate, since they do not depend on the notice.

The body code already assigns the views by findViewById and sets the text in both branches, so running it twice is safe. secondButton is forced to GONE each time, which matches "never used on this screen". The listener is set again on each call, which does no harm because it is the same clickListener instance. The label branch is the part that breaks when the code runs twice. Today it only ever sets View.GONE. A notice without a label followed by one with a label would leave the button invisible while still carrying the new text. So the label branch must also set View.VISIBLE, and I extend its comment to say why. messageLink and messageLinkType are package-visible fields, probably read by BackClickListener at click time, so updating them in showNotice gives the button the new link too.

Here is an example sequence. The first notice has messagebuttontext "Open" and a body. The second arrives with messagebuttontext missing, so rtNoNullString probably turns it into "". Under the present lines the screen still shows the first body with an "Open" button. Under the new lines it shows the second body and hides backButton. A third notice with label "View" then shows the button again with text "View" and visibility VISIBLE. Without the added VISIBLE call it would stay hidden. A notice with an empty body still gets the message_noticesnull placeholder on every pass.

A test should start the activity with one set of extras and then deliver a second Intent through onNewIntent. It should assert the infoView text, the backButton text and visibility in both label directions, and getIntent() returning the new Intent. It should also confirm that onDestroy still reports elapsed time from the single original startTime.

@@ -44,7 +44,22 @@
 		mTitleTextView.setText(getResources().getString(R.string.message_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		
-		Intent intent = getIntent();
+		showNotice(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the notice content is refreshed; startTime keeps timing the whole lifetime.
+		showNotice(intent);
+	}
+	
+	/**
+	 * Reads the notice extras and fills the views. Called from onCreate and again whenever the
+	 * running screen is handed another notice, so every view state is set explicitly.
+	 */
+	private void showNotice(Intent intent) {
 		messageBody = KcCoreService.rtNoNullString(intent.getStringExtra("messagebody"));
 		messageLink = KcCoreService.rtNoNullString(intent.getStringExtra("messagelink"));
 		buttonText = KcCoreService.rtNoNullString(intent.getStringExtra("messagebuttontext"));
@@ -66,8 +81,10 @@
 		secondButton.setVisibility(View.GONE);
 		
 		// Without a label the button is hidden, though it still receives the listener below.
+		// Visibility is set in both branches because a later notice may bring a label back.
 		if(buttonText != null && buttonText.length() > 0){
 			backButton.setText(buttonText);
+			backButton.setVisibility(View.VISIBLE);
 		}else{
 			backButton.setVisibility(View.GONE);
 		}
